The test base trusts the backend process too much. It takes the first line of output as the address whatever that line says, can wait forever for it, and never reads the output again, so a talkative backend can block. If the process dies, tests only report "timed out" or a null error. Tests should use only an announced address, give up on a silent backend after a bounded time, and fail promptly, stating the exit code, once a backend they started has exited. The backend's other output should appear alongside its errors.

The start-up inside `backendUrl` makes one call, `readLine()`, on the backend's standard output, and applies `substringAfter("listening on ")` and `trim()` to the result. That is correct only if the very first line is the announcement. Nothing verifies this, and nothing handles the cases where the line is something else, never comes, or is the last thing anyone reads from the process.

The worst case is an unexpected first line, because `substringAfter` returns the whole string when the delimiter is absent. Suppose the backend prints "warming up" and then "listening on ADDRESS". Today `url` becomes "warming up", and that text goes into both `syvitia.api.url` and `syvitia.suggest.url`. The value then sticks, because `backendUrl` prefers the property when it is set. With the new reading, "warming up" is passed on to stderr, the second line yields "ADDRESS", and only that value reaches the properties.

The second case is a process that ends before printing anything, for instance with exit code 1 because its source does not compile. `readLine()` then returns null, and calling `substringAfter` on it gives a null pointer failure that says nothing about the backend. Under the new code the same situation fails with "the backend exited with 1 before it was listening", and the compiler's own message is already on stderr because that stream is inherited.

Two further weaknesses concern waiting. A backend that starts but stays silent blocks `readLine()` with no limit, so the whole test run hangs. After a successful start the output is never read again, although it is still a pipe of limited capacity. If the backend keeps printing, its writes eventually block, and requests would then probably go unanswered for no obvious reason.

Therefore I want a reader that lives as long as the process rather than a single call. A daemon thread goes through the output with `forEachLine`, completes a `CompletableFuture` when it meets the announcement, and keeps draining afterwards. Being a daemon, it does not keep the JVM alive. Looping over `readLine()` on the test thread until the right line comes would fix the first case, but neither the hang nor the full pipe.

Redirecting standard output to a file or discarding it would also avoid the full pipe, but the address arrives on that stream, so I would have to poll a file for it. Keeping the pipe and reading it fully is simpler. Lines that are not the announcement go to `System.err` with a "backend: " prefix, next to the errors that the process already writes there. This makes the test log somewhat longer if the backend is chatty, which I accept because those lines are what one needs when a test fails.

The end of the output needs a signal too. The reader completes the future with null in a `finally` block, which has no effect if an address was already delivered, since a future can be completed only once. For the same reason a second announcement would not change the address. Destroying the process can close the stream while the thread is reading, so an `IOException` there is expected and is swallowed with a comment.

The waiting side allows 60 seconds. The process is launched from a source file, so it has to be compiled first, and a slow machine should not fail for that alone. If no address comes, the code waits up to one more second for the process to exit, because the output can end slightly before the exit code is available. It then destroys the process and fails, with the exit code if there is one, and otherwise with "the backend runs but gave no address".

A failed start leaves the `lazy` value uninitialised, so the next test tries again, as it does today. Neither property is set in that case, since the failure comes before the `setProperty` calls. Destroying the process first means that repeated attempts do not pile up silent backends until the shutdown hooks run. The cost is that a permanently silent backend takes about a minute per test, which is still better than a run that never finishes.

The backend can also die later, in the middle of a run. `waitFor` currently sees only that its condition is not met, so with the default argument it polls for 10 seconds and fails with "timed out". I keep the started process in `backend` and check it at the top of each round. If the process has ended with code 137, the wait now fails in that round with "the backend exited with 137" instead of using up the 10 seconds. `startBackend` makes the same check, so later tests stop before they do any work.

The order inside `waitFor` matters. `done()` is still evaluated first, so a condition that already holds returns normally even if the backend has just gone. The deadline check and its "timed out" text stay for the ordinary case of a live backend and a condition that never comes true. The signature is also unchanged, which matters because tests call `await()` on requests such as `joinParty`, and those waits probably all end up here.

The address may also have been supplied from outside through `syvitia.api.url`. No process is started then, `backend` remains null, and `checkBackend` returns at once. Such a run behaves as it does now, and a remote backend that disappears still shows up as a timeout. I do not want to probe it over the network from here, because that would add a request that the tests did not ask for.

As for checking the result, the existing tests exercise the normal start. The failure paths are best confirmed by temporarily running a small program in place of the backend: one that prints a line before the announcement, one that exits with code 1, one that stays silent, and one that prints heavily after announcing. The points to pin down are that the properties hold only the announced address, that each failure names its cause, and that heavy output no longer blocks the process. A process killed during a `waitFor` should produce the exit code rather than "timed out".

@@ -13,7 +13,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Before
 import okhttp3.Interceptor
@@ -26,11 +29,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import kotlin.concurrent.thread
 
 /**
  * Base of the app's tests: the backend replacement of stubs/backend runs on a free local port (one
  * per test JVM) and the app reaches it through its URL settings; Koin, started by the app's own
- * Application, is stopped after each test.
+ * Application, is stopped after each test. A backend that does not start, or that exits during the
+ * run, fails the tests with that reason.
  */
 abstract class AppTest {
 
@@ -39,6 +44,7 @@
     @Before
     fun startBackend() {
         backendUrl
+        checkBackend()
         // Robolectric creates no providers of the manifest; the platform would create Picasso's.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "${app.packageName}.com.squareup.picasso")
     }
@@ -77,9 +83,11 @@
         observer.assertNoErrors()
     }
 
+    /** Runs the main looper until done; fails when the time is up or the started backend has exited. */
     fun waitFor(seconds: Long = 10, done: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (!done()) {
+            checkBackend()
             check(System.nanoTime() < end) { "timed out" }
             Thread.sleep(20)
             idle()
@@ -107,12 +115,66 @@
     }
 
     companion object {
+        private const val LISTENING = "listening on "
+        private const val START_SECONDS = 60L
+
+        /** The backend started here; null when the address was already in the property. */
+        private var backend: Process? = null
+
+        /** Fails once the started backend is gone, as it can answer no request any more. */
+        private fun checkBackend() {
+            val process = backend ?: return
+            check(process.isAlive) { "the backend exited with ${process.exitValue()}" }
+        }
+
+        /**
+         * Reads the output for as long as the process runs, since a full pipe would block it. The
+         * result is the announced address, or null when the output ends without one.
+         */
+        private fun readOutput(process: Process): CompletableFuture<String?> {
+            val address = CompletableFuture<String?>()
+            thread(isDaemon = true, name = "backend-output") {
+                try {
+                    process.inputStream.bufferedReader().forEachLine { line ->
+                        if (LISTENING in line) {
+                            address.complete(line.substringAfter(LISTENING).trim())
+                        } else {
+                            System.err.println("backend: $line")
+                        }
+                    }
+                } catch (e: IOException) {
+                    // destroying the process can close its output under the reader
+                } finally {
+                    address.complete(null)
+                }
+            }
+            return address
+        }
+
+        /** Waits for the announced address; without one the process is destroyed and the start fails. */
+        private fun awaitAddress(process: Process): String {
+            val address = readOutput(process)
+            val url = try {
+                address.get(START_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                null
+            }
+            if (url != null) return url
+            val exited = process.waitFor(1, TimeUnit.SECONDS) // the output can end just before the process
+            process.destroy()
+            error(
+                if (exited) "the backend exited with ${process.exitValue()} before it was listening"
+                else "the backend runs but gave no address"
+            )
+        }
+
         val backendUrl: String by lazy {
             System.getProperty("syvitia.api.url") ?: run {
                 val process = ProcessBuilder("java", "stubs/backend/Backend.java", "--port", "0", "--request-review", "1", "--intro-paywall", "1")
                     .directory(File(".")).redirectError(ProcessBuilder.Redirect.INHERIT).start()
                 Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-                val url = process.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim()
+                val url = awaitAddress(process)
+                backend = process
                 System.setProperty("syvitia.api.url", url)
                 System.setProperty("syvitia.suggest.url", url)
                 url
